Today a login is thrown away if the game asks for it before the wrapped SDK has reported that init really succeeded. init marks itself finished and tells the framework "success" straight away, but login also needs the real init callback. So a game that logs in as soon as it hears about init gets no login screen and no error.

A login requested too early should be remembered and carried out once the real init arrives. A logout, or the destruction of the Activity that asked to log in, should cancel it, so nothing starts unexpectedly later.

The class keeps two init flags. `isInitFinished` is set near the top of `init`, before the listener is registered and before `wdInital` is called. `LSDK.getInstance().send(0, "success")` is sent at that same moment. `isSDKRealInitSuccess` becomes true only inside the `onInit` callback, which the wrapped SDK delivers later and which is then reposted with `wdRunOnMainThread`. `login(Activity)` checks both flags. When either is false it does nothing more: apart from the "login: call ..." line there is no log line, no toast and no callback. Its doc comment says so plainly: "Silently does nothing unless both init flags are set."

That is a gap, and the order of events inside `init` makes it easy to hit. The framework gets code 0 before the real init has even started. `LSDK` also calls `FuseSDK.getInstance().login(activity)`, so a game that reacts to the init signal by logging in at once probably reaches `login` while `isInitFinished` is true and `isSDKRealInitSuccess` is still false. The request is simply lost. The same happens after a `-10` result, which clears `isInitFinished` and offers a retry dialog. A login requested during that window disappears too, even if the retry then succeeds.

Take a concrete sequence. `init(activity, dao)` runs, `send(0, "success")` fires, and the game calls `login(activity)` right away. Under the present lines `mLoginActivity` is set, the log prints "login: call ...", the condition `isInitFinished && isSDKRealInitSuccess` is `true && false`, and nothing else happens. When `onInit` arrives a moment later, both flags become true, but no one calls `wdLogin`. The player sits on the game's screen with no login dialog. Under the new lines the same call sets a pending flag and logs that the login is deferred. When `onInit` runs, it sets the flags, sends code 0 as before, and then carries out the stored login. `login(mLoginActivity)` now finds both flags true and `isLoginSuccess` false, so it calls `wdLogin`.

I want the remembered request to be a single boolean, `isLoginPending`, not a queue. `login` already stores the Activity in `mLoginActivity` before it checks the flags. A later login call simply overwrites that Activity, and only the most recent request matters. Two early calls should still yield one login dialog, not two, so a flag is the right shape.

One alternative would be to move `isInitFinished = true` and the first `send(0, ...)` so they only happen in `onInit`. That would change when the framework hears about init, and `payment` deliberately relies on `isInitFinished` being true early. The comment in `init` says so. I leave that timing alone and change only what `login` does when it is too early.

A second alternative would be to have `login` show a toast such as "not initialised" the way `payment` does. That only reports the failure, and the game would still have to guess when to call again. Deferring gives the caller the result it asked for. It also matches how the class already handles the repeat-login case: `isSecondLoginCall` makes `onLogout` call `login(mLoginActivity)` again. A deferred call from `onInit` follows the same pattern.

The deferred login runs from a small private helper that `onInit`'s runnable calls after `send(0, "success")`. I clear the flag before calling `login`, for two reasons. First, `login` itself checks the flags again, and if something were still off it would set the pending flag once more instead of looping. Second, a retried `init` registers the listener again and `onInit` can fire more than once, and I do not want a second login. The helper also checks `mLoginActivity` for null and drops the request with a log line. `login(null)` would store null, and passing null on to a second call has no use.

Inside `login`, the ready branch also clears the pending flag. If an old pending request exists and the game calls `login` directly once init is done, the later `onInit` will not fire a duplicate. Otherwise the ready branch is unchanged: the `isLoginSuccess` check and the `isSecondLoginCall` plus `wdLogout` path stay exactly as they are. The only new behaviour is in the branch that used to be empty.

Cancellation has two cases. In `logout`, the player or game has asked to be logged out, so a login still waiting for `onInit` should not pop up afterwards. I clear the pending flag first and leave the rest of `logout` as it is, including the existing comment about `isSecondLoginCall`. In `onDestroy`, if the Activity being destroyed is the one stored in `mLoginActivity` and a login is pending, I drop the request. That keeps a later `onInit` from trying to log in against an Activity that is gone. I do not clear `mLoginActivity` itself there, because the `onLogout` repeat-login path reads it and I do not want to change that path.

Failures are covered without any extra code. On `-10`, `isInitFinished` goes false and the retry dialog calls `init` again. The pending flag survives, so if the retry succeeds, `onInit` runs the login. If the player declines the retry, the flag stays set but does nothing, and a later successful init would honour it. That seems right, because the game did ask to log in. The codes `-20` and `-50` only toast and do not touch init, so they do not interact with this.

Several comments become false and need mending. The `login` doc comment must say that an early call is kept and run from `onInit`, and that `logout` or destroying the login Activity cancels it. The comment in `init` about "login still waits for isSDKRealInitSuccess" should say that a login called before then is kept rather than dropped. The `-10` comment says clearing `isInitFinished` "blocks payment and login until a retry succeeds". Payment is still blocked, but login now waits and runs from `onInit`. The new field gets a doc comment in the style of `isSecondLoginCall`.

Threading stays simple. `onInit`'s work already runs inside `wdRunOnMainThread`, and `getInstance` warns when it is used off the main thread, so callers of `login`, `logout` and `onDestroy` are expected on the main thread. The flag is read and written only there, so plain fields are enough. This matches how `isLoginSuccess` and `isSecondLoginCall` are handled.

A test should pin down four things. First, `login` called after `init` but before `onInit` makes no `wdLogin` call, and a single `wdLogin` follows once `onInit` fires. Second, two early `login` calls still yield one `wdLogin`. Third, `login` then `logout` before `onInit` yields no `wdLogin`. Fourth, `login` followed by `onDestroy` of that same Activity yields none, while `onDestroy` of a different Activity leaves the request in place. A test that reads the log under `FuseSDK.TAG` will see two extra lines in the deferred case: one saying the login was deferred until `onInit`, and a second "login: call ..." when `onInit` runs the stored login. No other existing message changes.

@@ -87,6 +87,13 @@
     private boolean isSecondLoginCall = false;
 
     /**
+     * Set when login is called before the wrapped SDK has reported onInit. The login is then run
+     * from onInit with mLoginActivity instead of being dropped. logout, and onDestroy of the
+     * login Activity, cancel it.
+     */
+    private boolean isLoginPending = false;
+
+    /**
      * Calling this off the main thread only prints a stack trace; execution carries on and an
      * instance is still returned.
      */
@@ -168,8 +175,8 @@
     public void init(final Context context, final FuseInitDao initDao) {
         mContext = context;
 
-        // Setting this right away lets payment run before onInit arrives. login still waits for
-        // isSDKRealInitSuccess.
+        // Setting this right away lets payment run before onInit arrives. login still needs
+        // isSDKRealInitSuccess; a login called before then is kept and run from onInit.
         isInitFinished = true;
         LSDK.getInstance().send(0, "success");
         try {
@@ -187,6 +194,8 @@
                             isInitFinished = true;
                             // LSDK receives code 0 here as well as at the start of init.
                             LSDK.getInstance().send(0, "success");
+                            // A login asked for before the real init finished runs now.
+                            runPendingLogin();
 
                         }
                     });
@@ -256,8 +265,8 @@
                             switch (code) {
                                 case -10: {
                                     Log.i(TAG, "run: init_failed ...");
-                                    // Clearing this also blocks payment and login until a retry
-                                    // succeeds.
+                                    // Clearing this also blocks payment until a retry succeeds.
+                                    // A login called meanwhile waits and runs from onInit.
                                     isInitFinished = false;
                                     showDialogToUser((Activity) context, msg + "\n是否重试", new DialogUtil.OnTipEnsureListener() {
                                         @Override
@@ -345,24 +354,49 @@
 
 
     /**
-     * Silently does nothing unless both init flags are set. When already logged in, it logs out
-     * first and relies on onLogout to call this method again.
+     * When either init flag is not yet set, the request is kept and run from onInit once the
+     * wrapped SDK has really finished init; logout, or onDestroy of this Activity, cancels it.
+     * When already logged in, it logs out first and relies on onLogout to call this method again.
      */
     public void login(Activity activity) {
         this.mLoginActivity = activity;
         Log.i(TAG, "login: call ...");
         if (isInitFinished && isSDKRealInitSuccess) {
+            // A direct call after init replaces any request still waiting for onInit.
+            isLoginPending = false;
             if (isLoginSuccess) {
                 isSecondLoginCall = true;
                 kw6SDK.wdLogout();
             } else {
                 kw6SDK.wdLogin();
             }
-        }
-
+        } else {
+            isLoginPending = true;
+            Log.i(TAG, "login: init not finished, login deferred until onInit");
+        }
+
+    }
+
+    /**
+     * Runs a login that was requested before init really finished. Called from onInit on the
+     * main thread. The flag is cleared first, so a repeated onInit does not log in twice.
+     */
+    private void runPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        if (mLoginActivity == null) {
+            Log.i(TAG, "runPendingLogin: no login activity, dropped");
+            return;
+        }
+        login(mLoginActivity);
     }
 
     public void logout(Activity activity) {
+        // A login still waiting for onInit is dropped, so it does not start after the player
+        // asked to log out.
+        isLoginPending = false;
         // Cleared before wdLogout, so the onLogout callback finds isSecondLoginCall false and
         // reports to userlistenerinfo.
         isLoginSuccess = false;
@@ -398,6 +432,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A deferred login must not start against an Activity that is going away.
+        if (isLoginPending && activity == mLoginActivity) {
+            isLoginPending = false;
+        }
         kw6SDK.wdonDestroy(activity);
         Log.i(TAG, "onDestroy: call ...");
     }
